After login the chat screens only ever receive the first 100 conversations. The conversation list is requested once, and the SDK's paging position in the result is ignored. A doctor with more open group chats than that sees an incomplete list until individual conversations happen to change. The whole list should be loaded after login and handed to the screens once, complete, in SDK order. A failure partway through should still deliver the conversations that already arrived. A list that is still loading when the doctor logs out should not reach the screens.

Right now `loadConversationList` asks the conversation manager for one page, starting at sequence 0 with `CONVERSATION_PAGE_SIZE` (100) entries. On success it passes `result.getConversationList()` straight to every listener. The comment above that call already admits the limitation: only the first page is requested, and the result's paging position is never used. Any conversations past the first hundred never show up in the initial list. A screen only learns about them later, through `onNewConversation` or `onConversationChanged`, and only for conversations that actually change.

The fix belongs in this class. The class owns the post-login load, and the `IMListener` contract says implementers get "the initial page after login". I want to keep that contract's shape. `onGetConversationList` still fires once per login, but with the full list. I will not change the interface or add a per-page callback. Both chat activities implement `IMListener` as anonymous classes, so a new interface method would break them. Calling `onGetConversationList` once per page would also change what a screen gets: screens probably treat that call as "here is the list" and replace their data, so later pages would overwrite earlier ones.

So the load becomes a chain of requests. `loadConversationList` starts it at sequence 0 with a fresh empty `ArrayList<V2TIMConversation>`. A new private method, `loadConversationPage`, takes the sequence and the collecting list. On success it appends the page. If `result.isFinished()` is false, it requests the next page at `result.getNextSeq()`. Otherwise it dispatches the collected list. The loop over `copyListeners()` moves into a small `dispatchConversationList` helper. That way the normal end and the error path share it, and each listener still receives the same list object, as the existing comment promises.

The requests are chained rather than fired in parallel. The next sequence is only known once the previous page arrives, so there is nothing to parallelise. Chaining also keeps the order exactly as the SDK returns it. Increasing the page size instead would only move the limit, not remove it.

Ending the chain needs care. If the SDK ever reports "not finished" while returning the same sequence that was just requested, a naive loop would ask for the same page forever and keep appending duplicates. So I only follow `getNextSeq()` when it differs from the sequence just requested. In that case I stop and deliver what has been collected. A null page list is skipped rather than added. As a result, listeners now receive an empty list where the old code would have passed along whatever the SDK gave, possibly null. That seems strictly safer for the screens.

Errors midway are the second edge case. Today an error just logs, and nothing is delivered, because there was only ever one request. With several requests, a failure on the third page would otherwise throw away two good pages. So `onError` still logs the same message and then dispatches the collected list if it is not empty. If the very first page fails, `collected` is empty and nothing is dispatched. That matches current behaviour for a single-page failure.

Third, logout. `logout` calls `stopListening`, which clears `listening` before the SDK signs out. A multi-page load can outlive that call. Continuing to request pages for a signed-out user makes no sense, and neither does delivering the list to screens after logout, which the comment in `logout` explicitly tries to prevent. So each callback checks `listening`. If it is false, the callback returns without requesting more or dispatching. This is a small behaviour change for the single-page case too: a first page landing after logout is now dropped instead of delivered. I think that is in line with what `logout` intends.

Concurrency stays simple. SDK callbacks most likely arrive on the main thread, just like the other listener callbacks here, and the field is only read there. Two logins in a row, for example after `onUserSigExpired`, each start their own chain with their own list. Each dispatches once, just as today each load dispatched once. The comments that describe the old behaviour need updating: the file header says a login "loads the first page of conversations", the constant's doc says "fetched per page", and the interface doc mentions "the initial page". All of these now describe the full list.

Two examples. With 250 conversations, today one request at sequence 0 returns 100, and the screens get those 100. With the new code, the first result has `isFinished()` false. The next request goes to the returned sequence, then a third, and the last reports finished. The screens get one list of 250. With 40 conversations, both versions make one request, and the result is finished immediately. The only difference is that the listeners receive a copy collected into a new list rather than the SDK's own list object.

A test should cover four cases, with the conversation manager faked. First, a three-page result produces exactly one `onGetConversationList` call containing all entries in order. Second, a failure on the second page delivers the first page's entries once. Third, a repeated sequence with `isFinished()` false stops after one extra request instead of looping. Fourth, calling `logout` before the final page arrives results in no dispatch at all.

@@ -2,7 +2,7 @@
  * Keeps one shared IM connection for the chat screens. initSdk runs once and registers an SDK
  * listener that fetches new credentials from the server whenever the signature expires. getIMToken
  * asks the server for credentials and then logs in, and a successful login attaches the message
- * and conversation listeners and loads the first page of conversations. Every SDK event is passed
+ * and conversation listeners and loads the whole conversation list, page by page. Every SDK event is passed
  * on to each registered IMListener, and logout detaches the SDK listeners before it signs out.
  */
 package com.nornevan.perinataldoctor.utils;
@@ -42,7 +42,10 @@
     private static final String TAG = "IMHelper";
     /** The Tencent IM application (SDKAppID) this app's accounts belong to. */
     private static final int SDK_APP_ID = 0;
-    /** Conversations fetched per page after login. */
+    /**
+     * Conversations requested per page while the list is loaded after login; further pages follow
+     * until the SDK reports the end of the list.
+     */
     private static final int CONVERSATION_PAGE_SIZE = 100;
 
     /**
@@ -182,23 +185,49 @@
     }
 
     private void loadConversationList() {
-        // Only the first page, from offset 0 and holding up to 100 conversations, is requested;
-        // the result's paging position is not used.
-        V2TIMManager.getConversationManager().getConversationList(0, CONVERSATION_PAGE_SIZE,
+        // Pages of up to 100 conversations are requested one after another, starting at sequence
+        // 0, until the SDK reports the list finished. The listeners are called once, with every
+        // page joined in the order the SDK returned them.
+        loadConversationPage(0, new ArrayList<V2TIMConversation>());
+    }
+
+    private void loadConversationPage(final long nextSeq, final List<V2TIMConversation> collected) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, CONVERSATION_PAGE_SIZE,
                 new V2TIMValueCallback<V2TIMConversationResult>() {
                     @Override
                     public void onSuccess(V2TIMConversationResult result) {
-                        // Every registered listener receives the same list object.
-                        for (IMListener listener : copyListeners()) {
-                            listener.onGetConversationList(result.getConversationList());
-                        }
+                        if (!listening) {
+                            // Logged out while the pages were loading; the screens no longer want them.
+                            return;
+                        }
+                        List<V2TIMConversation> page = result.getConversationList();
+                        if (page != null) {
+                            collected.addAll(page);
+                        }
+                        // A sequence that does not move on would request the same page forever.
+                        if (!result.isFinished() && result.getNextSeq() != nextSeq) {
+                            loadConversationPage(result.getNextSeq(), collected);
+                            return;
+                        }
+                        dispatchConversationList(collected);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
                         Log.w(TAG, "getConversationList failed: " + code + " " + desc);
+                        // Pages that already arrived are still delivered rather than dropped.
+                        if (listening && !collected.isEmpty()) {
+                            dispatchConversationList(collected);
+                        }
                     }
                 });
+    }
+
+    private void dispatchConversationList(List<V2TIMConversation> conversations) {
+        // Every registered listener receives the same list object.
+        for (IMListener listener : copyListeners()) {
+            listener.onGetConversationList(conversations);
+        }
     }
 
     private void startListening() {
@@ -264,7 +293,7 @@
     };
 
     /**
-     * Implementers must handle all five events: the initial page after login, each new message,
+     * Implementers must handle all five events: the full conversation list after login, each new message,
      * new and changed conversations, and the total unread count.
      */
     public interface IMListener {
